When someone opens Share, types a message and then leaves the dialog with Back or by touching outside it, the text is gone and has to be typed again. Please keep an unsent message for the item it was written for and put it back, cursor at the end, the next time Share is opened on that item, whether or not it has a video id. Messages for different items must not mix. Blank text need not be kept, and using either share button should forget the message. Keeping the most recent twenty, while the app runs, is enough.

Share opens a two-button dialog, and in both variants the wiring stops at the two click listeners. The variant for items with a video id gets ShareWithMessageClickListener and ShareWithoutClickListener, the other gets ShareWithMessageClickListener2 and ShareNowPlayingClickListener. Nothing next to those calls reacts when the dialog is closed without a button. Whatever was typed into ed lives only in that field, so it disappears with the dialog.

That matters because leaving by accident is easy. On Android, Back cancels a cancelable dialog, and depending on the theme and platform version a touch outside does the same. A person who has written a few sentences about a song loses them with one stray tap. The media screen also gives people a reason to leave on purpose, for example to look at the playlist before finishing the message.

The hook I want is the cancel callback, not the dismiss callback. Android calls an OnCancelListener when the user backs out, whereas a plain dismiss() call reaches only the dismiss listener. That is the distinction I need: backing out means the message is unsent, while a button means the person has decided. A dismiss listener would fire in both cases and I would need an extra flag to tell them apart.

This rests on the share listeners closing the dialog with dismiss(). They receive myMessage in their constructors, probably for exactly that, but it still has to be checked. If one of them calls cancel() instead, the message would be kept after sharing and would reappear next time. In the same check I want to confirm that MediaUtils.createDialog sets no cancel listener of its own, since a dialog holds only one and mine would replace it.

For forgetting a message after a share, I take the text out of the store when the dialog opens and put it back only on cancel. Either button then forgets it without the four click listener classes having to know about drafts. The cost is small: if showing the dialog fails, or the screen is destroyed while it is open, the text that was taken out is not returned. Today that text would not have survived the first cancel anyway.

Each message has to belong to an item. In the first variant the video id is the natural identity, so the key is "video:" followed by that id. The second variant handles items without one, so there I use "title:" followed by the title. The prefixes keep a title that happens to equal some video id from picking up the wrong text. Building the key by concatenation also avoids assuming anything about the type getVideoId returns.

The title is a weaker identity than the id. Two different recordings with the same title and no video id will share one draft. I accept that, because the worst outcome is a prefilled message that the person sees and can change before sharing. A richer key would need further properties of the playlist item, and I would rather not lean on those for a convenience feature.

The key is computed while the dialog is being prepared, not when it is cancelled. Playback can move to another item while someone is typing, and BoomService.Current_Playlist_Item presumably moves with it. Reading it at cancel time could then file a message about one song under the next. With the key captured up front, the text goes back to the item that was current when Share was tapped.

As for where the drafts live, the program attaches a new ShareMenuListener(this) to each entry of masterMenu, so an instance field would last only as long as that menu. A recreated screen would start with new listeners and no drafts. A static map avoids this. It holds only strings, so it does not keep a screen or dialog alive, and menu clicks and dialog callbacks both run on the UI thread, so it needs no locking. Writing drafts to preferences would outlive the process, but that is more than an unsent remark deserves.

A static map in a media app can live for a long time, so I cap it. A LinkedHashMap whose removeEldestEntry returns size() > MAX_DRAFTS, with the limit at 20, drops the oldest entry when a twenty-first is stored. Because opening the dialog removes the entry and cancelling inserts it again, insertion order is also the order of last cancellation. The message dropped is therefore the one left alone the longest.

Take an item with video id "abc123" where the person types "Great live version" and presses Back. With the present wiring nothing records the text, and the next Share has no earlier message to offer. With the new wiring the cancel callback stores it under "video:abc123". The next Share on that item removes it from the map, sets it in ed and places the cursor at position 18, after the last letter. Opening Share on "xyz789" in between finds no entry and leaves the field alone, so the first message is still waiting.

Now take an item without a video id, titled "Blue Train", where the person enters two spaces and backs out. Trimmed, that has length 0, so nothing is stored under "title:Blue Train" and the field is not prefilled later. The same rule gives people a way to discard a draft: clear the restored text and press Back, and since the entry was already taken out on opening, it stays gone. Text that is not blank is stored exactly as typed, with its spaces and line breaks.

Both variants call the same helper before the dialog is shown, so the restored text is there from the first frame. The helper sets text only when a draft exists, so the first Share on an item behaves as it does now. The button listeners are created with the same arguments as before, and the two that share with a message are handed the same ed, so a restored message should be shared just like a freshly typed one. The class comment describes what Share does, so it needs a sentence about this too.

A test should cancel a dialog with text and check that reopening Share for the same item restores it, once with a video id and once with only a title. It should check that a different item starts without that text, that whitespace alone is not kept, and that closing through either button leaves nothing for the next opening. Building a second listener between cancelling and reopening would pin down that drafts survive a rebuilt menu. Storing twenty-one drafts and finding only the first one missing would pin down the limit.

@@ -1,13 +1,15 @@
 /*
  * Handles the media screen's menu items by matching substrings of the item title, tested in the
  * order Share, Toggle Playlist, Settings, Help, so only the first match runs. Share opens a
- * two-button dialog whose listeners depend on whether the current item has a video id. Toggle
- * Playlist swaps the video view with the playlist and title. Settings and Help start their
- * activities through BoomService. Every path returns true.
+ * two-button dialog whose listeners depend on whether the current item has a video id. A message
+ * typed there and abandoned with Back or an outside touch is kept for that item and restored the
+ * next time Share is opened on it. Toggle Playlist swaps the video view with the playlist and
+ * title. Settings and Help start their activities through BoomService. Every path returns true.
  */
 package dorroLor.beatbox.media.flash;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputType;
 import android.view.View;
@@ -20,6 +22,9 @@
 import com.actionbarsherlock.view.MenuItem;
 import com.actionbarsherlock.view.MenuItem.OnMenuItemClickListener;
 import com.commonsware.cwac.tlv.TouchListView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class ShareMenuListener implements OnMenuItemClickListener
 {
@@ -55,6 +60,10 @@
 
                         bButton.setOnClickListener(new ShareWithoutClickListener(this, myMessage));
 
+                        // The key is built now, so an abandoned message stays with this item even
+                        // if playback moves on while the dialog is open.
+                        keepDraft(myMessage, ed, "video:" + BoomService.Current_Playlist_Item.getVideoId());
+
                         // The dialog is shown before dialogParent is looked up and animated, so
                         // the fade-in runs on a view already on screen.
                         myMessage.show();
@@ -86,6 +95,10 @@
                             aButton.setOnClickListener(new ShareWithMessageClickListener2(this, myMessage, ed));
 
                             bButton.setOnClickListener(new ShareNowPlayingClickListener(this, myMessage));
+
+                            // Items in this branch have no video id, so the title identifies the
+                            // abandoned message.
+                            keepDraft(myMessage, ed, "title:" + BoomService.Current_Playlist_Item.getTitle());
 
                             myMessage.show();
 
@@ -171,4 +184,58 @@
      * The media screen whose videoView, playlistView and timeText are toggled.
      */
     final MediaVideoScreen owner;
+
+    /**
+     * The most unsent messages held at once. Past this, the one left alone longest is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent share messages by item key. The map is static because every menu item gets its own
+     * listener and a rebuilt menu gets new ones. It holds only text, never a view or a dialog,
+     * and is used only on the UI thread.
+     */
+    private static final Map<String, String> drafts = new LinkedHashMap<String, String>()
+    {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest)
+        {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    /**
+     * Puts the unsent message for the given item back into the field, and keeps the field's text
+     * again if the dialog is cancelled.
+     *
+     * The message leaves the map here and returns only on cancel. Closing the dialog in any other
+     * way, as the share buttons do, therefore forgets it.
+     */
+    private void keepDraft(final Dialog dialog, final EditText field, final String key)
+    {
+        String draft = drafts.remove(key);
+        if (draft != null)
+        {
+            field.setText(draft);
+            // Typing continues after the restored text.
+            field.setSelection(field.length());
+        }
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            public void onCancel(DialogInterface cancelled)
+            {
+                storeDraft(key, field.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Stores the text exactly as typed, unless it is blank.
+     */
+    private static void storeDraft(String key, String text)
+    {
+        if (text.trim().length() > 0)
+            drafts.put(key, text);
+    }
 }
